The snippet picker in the conversation screen shows every snippet of the tenant as one long list, with only the first two lines of each text. Teams with many snippets have to scroll and guess, and snippets that share a greeting look identical. Users should be able to type a few words in the picker and see only the snippets whose name or text contains all of them, with the matching words standing out and the matching part of the text on view. A search without results should say so. With nothing typed, the list reads as it does today.

SnippetsList loads the snippets when the sheet opens and then hands the whole of snippetsListState to a LazyColumn. There is no way to narrow that list, so finding a snippet means scrolling. Each row shows the name and the template limited by maxLines = 2, which makes the rows short but also hides whatever tells two similar templates apart.

The second point matters as much as the first. If I only filter, a snippet can stay in the list because of a word in its fifth line while the row still shows its first two, and the user cannot tell why it is there. So the search has to do three things together: narrow the list, mark what matched, and move the preview to the place that matched.

Take a snippet named "Billing" with the template "Hello,", a blank line, then "thanks for calling us today. Your invoice is attached." Under the present lines its row shows "Hello," and an empty line, whatever the user is looking for. With the search, typing "invoice" keeps the row and the preview becomes "…thanks for calling us today. Your invoice is attached." with "invoice" in bold. The line breaks become single spaces, the match sits at index 41 of that flattened text, and going back at least 30 characters to a space lands just before "thanks".

I match by words rather than by the raw typed string. Typing "inv  CALL" gives the two words "inv" and "CALL", and both occur in that template when case is ignored, so the snippet stays even though the exact string appears nowhere in it. Each word may be found in either the name or the template, so "billing invoice" also finds it. Requiring all the words means that every further word can only narrow the result, which is what someone typing into a search field expects.

An empty or blank query yields no words. Then the all check holds for every snippet, the excerpt function returns the template untouched, and the highlighter adds no spans. The rows therefore keep their order, text and two-line limit, and the only thing different on opening the picker is the field above them.

The query could live in SnippetsViewModel next to the list. I prefer to keep it in the composable: it means something only while the picker is open, and a search left over from last time would make snippets seem to have vanished. Since hiding the sheet removes this composable, as the comment beside the tracking call says, the query goes with it. I use rememberSaveable so that a rotation in the middle of a search does not wipe what was typed.

For the filtered list itself I deliberately avoid remember. loadSnippets fills snippetsListState some time after the sheet appears, and if that property is one observable list changed in place, which is probable from its name, a result remembered against it would compare equal to itself and go stale. Filtering in plain composition reads the current entries every time. The work is a few substring checks per snippet, and the list holds text that people have written by hand, so I see no reason to be cleverer.

The search field should not be an item inside the LazyColumn. It would scroll away with the rows, and a lazy item that leaves the viewport can be disposed together with its focus. I put it in a Column above the list instead, in a small private composable that takes the rows as a LazyListScope lambda. That leaves the row code where it is, and the list gets the height that remains under the field.

Scroll position needs a thought. If the user has scrolled down and then types, the old offset makes no sense for the new results and could hide the first ones. An effect that scrolls to the top whenever the query changes would also run on the first composition, and so lose the place after a rotation. Creating the LazyListState through rememberSaveable with the words as input handles both: new words give a fresh state at the top, and a restored screen gets its saved position. Keying on the words and not the raw string also means that a trailing space does not disturb the list.

The message for an empty result must not appear while there is simply nothing loaded yet. I show it only when the filter leaves nothing and the unfiltered list is not empty. With no words the filter keeps everything, so that pair of conditions cannot hold without a real search. A tenant without any snippets sees no message, as is the case today.

Picking a row now happens with a keyboard possibly open, because the user has just typed. The click handler fills the composer and hides the sheet, and I want the keyboard to go along with it, so the handler clears the focus between those two steps. I do that only when something has been typed. Someone who picks without searching may have had the focus elsewhere on the screen, and taking it away would be a change that nobody asks for. The composer still receives snippet.template, never the excerpt.

The excerpt has limits that I accept. When several words match at different places, the preview follows the earliest one, so a later one may still be cut off. If the text before the match has no space to cut at, the preview starts at the beginning and the match may fall outside the two lines; cutting at an arbitrary character could split an emoji, and I think that is worse. When only the name matches, the template is shown as it is, line breaks included, since there is no better place to point at.

For the highlight I use bold together with the theme's primary colour, so the mark does not rest on colour alone. The spans are added over the complete text for each occurrence of each word, and overlapping words such as "in" and "invoice" merely style the same characters twice. The search loop moves on by the length of the word, and the words are never empty because blank pieces are dropped when the query is split, so it always ends.

The signature of SnippetsList stays as it is, so whatever opens the picker needs no adjustment. A test should pin down that a blank query shows all snippets in order, that two words in different case and separated by extra spaces match across name and template, and that the "Billing" example previews from "…thanks". It should also check that picking a filtered row passes the full template with its line breaks to setTextInput, and that the no-match text stays away while the list is still empty. After that it is worth trying on a device how the sheet resizes as the results shrink, because that depends on the sheet around this content.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -23,11 +25,20 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.selderia.mobile.presentation.viewmodels.conversation.ConversationViewModel
@@ -72,9 +83,19 @@
 internal fun SnippetsList(snippetsViewModel: SnippetsViewModel, conversationViewModel: ConversationViewModel) {
     // Read anew each time the sheet opens: snippets saved meanwhile on the snippets screen show too.
     androidx.compose.runtime.LaunchedEffect(Unit) { snippetsViewModel.loadSnippets() }
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // The rows are keyed by position, one per entry of snippetsListState.
-        items(snippetsViewModel.snippetsListState) { snippet ->
+    val focusManager = LocalFocusManager.current
+    // The search lasts only as long as the sheet is open, so it is kept here, not in a view model.
+    val query = rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query.value)
+    // New words start at the top of their results; a rotation keeps the place.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    // Not remembered: the list may change in place while it loads, and a kept result would be stale.
+    val snippets = snippetsViewModel.snippetsListState
+    val matching = snippets.filter { matchesWords(it.name, it.template, words) }
+    val highlight = SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
+    SearchableList(query, noMatches = matching.isEmpty() && snippets.isNotEmpty(), listState = listState) {
+        // The rows are keyed by position, one per snippet that matches the search.
+        items(matching) { snippet ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,6 +103,8 @@
                         // The order is: fill the composer, close the sheet, then record the use.
                         // The text is already in place before the sheet leaves.
                         conversationViewModel.setTextInput(snippet.template)
+                        // After a search the keyboard is probably open; it goes before the sheet.
+                        if (query.value.isNotEmpty()) focusManager.clearFocus()
                         conversationViewModel.hideBottomSheet()
                         // Tracking runs in the view model's scope, not a composition scope,
                         // because hiding the sheet removes this composable and would cancel a job
@@ -92,10 +115,14 @@
                     }
                     .padding(vertical = 10.dp),
             ) {
-                Text(text = snippet.name, style = MaterialTheme.typography.subtitle1)
-                // Long templates are cut to two lines here; picking a row still inserts the full
-                // template.
-                Text(text = snippet.template, style = MaterialTheme.typography.body2, maxLines = 2)
+                Text(text = highlightWords(snippet.name, words, highlight), style = MaterialTheme.typography.subtitle1)
+                // Long templates are cut to two lines here, and a search moves those lines to the
+                // match; picking a row still inserts the full template.
+                Text(
+                    text = highlightWords(excerptAround(snippet.template, words), words, highlight),
+                    style = MaterialTheme.typography.body2,
+                    maxLines = 2,
+                )
             }
         }
     }
@@ -161,3 +188,66 @@
         Text(text = message.messageData, style = MaterialTheme.typography.body1, modifier = Modifier.padding(top = 8.dp))
     }
 }
+
+/** The snippet search field with the rows below it; the field stays put while the rows scroll. */
+@Composable
+private fun SearchableList(
+    query: MutableState<String>,
+    noMatches: Boolean,
+    listState: LazyListState,
+    rows: LazyListScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text("Search") },
+            singleLine = true,
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        )
+        if (noMatches) {
+            Text(text = "No snippets match", style = MaterialTheme.typography.body2)
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState, content = rows)
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+// How many characters of the template, at the least, lead up to the match in a shortened preview.
+private const val EXCERPT_LEAD = 30
+
+/** The words of a typed search; a blank search has none. */
+private fun searchWords(query: String): List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Whether each word occurs in the name or the template, in any case. No words match everything. */
+private fun matchesWords(name: String, template: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) || template.contains(it, ignoreCase = true) }
+
+/** The template on one line from shortly before its first match, or unchanged when nothing matches. */
+private fun excerptAround(template: String, words: List<String>): String {
+    val flat = template.replace(WHITESPACE, " ")
+    val first = words.map { flat.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return template
+    // Cut only at a space. Without one far enough before the match the text starts at its beginning.
+    val start = flat.lastIndexOf(' ', first - EXCERPT_LEAD) + 1
+    return if (start == 0) flat else "…" + flat.substring(start)
+}
+
+/** The text with every occurrence of the words set in the given style. */
+private fun highlightWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            addStyle(style, index, index + word.length)
+            index = text.indexOf(word, index + word.length, ignoreCase = true)
+        }
+    }
+}
